Recycled order rows (code 99) can show products from an order they no longer display. When an order's product list is missing, the row keeps the previous order's "+N more" count, first product name and nested product list. When the list is empty, the first product name still stays. When the order element itself is null, the whole row keeps the old order number, date, total, status and products.

Each order row should show only what its current element provides. Missing products should leave the product area empty, and a null order should leave the row blank.

The order branch of onBindViewHolder fills an OrderViewHolder from an ActiveOrders element. It sets the number, date line, grand total, status text and colour, and the optional delivery date. Then it builds the product area from activeOrders.innerList. Everything about products sits inside `if (innerList != null)`. The comment above that check says that otherwise the count text, nested list and expand/collapse handlers keep what the recycled row had. RecyclerView reuses holders, so in practice a row can show another order's products.

The first case is a null innerList. Say a holder was bound to an order with three products. It shows "+2 " followed by the more string, the first product's name in firstItemText, and a nested list of three rows. The click handlers for collapsing and expanding are also attached. Now the same holder is rebound to an order whose innerList is null. The header texts change, but the product area is not touched. The user sees the new order's number with the old order's "+2 more", the old first product and, when expanded, the old three products. The product area should instead be empty: no count, no first product name, an empty nested list, and no expand or collapse handler. A fresh holder bound to such an order never gets those handlers either.

The second case is an empty innerList. The count branch already handles it, because size 0 is not greater than 1 and the count text is set to "". The nested list is rebuilt from an empty loop and notified, so it is empty too. But firstItemText is only written inside the loop when index is 0, and an empty loop never reaches that. The row therefore keeps the previous order's first product name under an order that has no products.

The third case is a null order element. The branch is wrapped in `if (itemObject != null)` with no else, so nothing at all is reset. The old order's number, date, total, status, delivery date and products all stay. The class documentation accepts that null elements leave rows unfilled. For order rows, though, this produces a row that looks complete and valid but describes a different order, which is worse than a blank row.

To fix this I want one routine that empties an order row's product area, called from both places that currently leave it alone. It sets loadMoreCountText and firstItemText to "". It clears the holder's nested list, which the nested adapter holds by reference because the constructor keeps the list it is given. It then notifies that adapter and detaches the click listeners from productListParent and loadMoreParentLayout. A holder that has never had products probably still has null items and adapter fields, since they are only assigned inside the innerList branch. So the routine checks each for null before touching it rather than creating an adapter it does not need.

I considered creating a fresh empty MultiViewTypeAdapter for the null case, copying what the non-null branch does. That would allocate a layout manager and adapter for rows that show nothing. Clearing the existing list keeps the row's RecyclerView and its shared view pool exactly as they are, and leaves only an empty list behind. That is what "no products" should look like.

The expansion update listener on productListLayout is left in place. OrderExpansionListener only holds the holder itself, not any order data, so a stale instance shows nothing wrong. Passing null to that setter would depend on the expandable layout tolerating a null listener, which I would rather not assume.

For the empty-list case I move the firstItemText assignment out of the loop. It becomes one assignment before the loop: the first element's prdName when the list has items, "" when it does not. For a non-empty list this writes the same name at the same point as before, just without the index check on every iteration. The products copied into orderHolder.items, their quantities, amounts, secondary names and parentPosition stay exactly as they are.

For the null order I add an else branch to the outer check. It sets orderNumberText, dateTimeText, grandTotalText and statusText to "", hides deliveryDateText with GONE as the empty-expectedDate path already does, and empties the product area through the same routine. I do not reset the status colour. With the text empty the colour is invisible, and the next non-null bind sets it from colorCode anyway.

The comments need to follow. The comment above the innerList check must now say that a missing list empties the product area. The items field documentation says a null element leaves its row unfilled, and the onBindViewHolder documentation says a null element leaves the views untouched. Both stay true for every other code. For code 99 they become false, so each gets a short note that order rows are emptied instead.

Other codes are not part of this. Their null elements still leave rows untouched, and their exceptions and texts are unchanged. The nested product rows under code 102 are always built by the order branch from freshly created OrderItemList objects and never contain null, so they need nothing.

Callers are not affected. OrdersActivity constructs the adapter with code 99 over its list, and it keeps getting the same rows for every non-null order with products. The only differences appear when the innerList is null or empty, or the element is null, and in each case the row now shows less rather than stale content. No text format changes: "ORD#" plus the number, the " | " date line and "+N more" are all as before.

A test should bind one OrderViewHolder twice. First bind it to an order with three products, then to an order with a null innerList. After the second bind, the count and first item texts should be empty and orderHolder.items should be empty. A second test should rebind to an order with an empty list and check that firstItemText is "". A third should rebind to a null element and check that all four header texts are empty and the delivery date is GONE. A final test should confirm that an order with one product still gets an empty count and that product's name in firstItemText.

@@ -90,7 +90,8 @@
 public class MultiViewTypeAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the caller's later changes show only after the adapter is
-     * notified. An element may be null, which leaves its row unfilled; otherwise it must be of the
+     * notified. An element may be null, which leaves its row unfilled (order rows, code 99, are
+     * emptied instead so they show nothing of a previous order); otherwise it must be of the
      * model class that viewType expects.
      */
     public final ArrayList<Object> items;
@@ -191,7 +192,8 @@
 
     /**
      * Fills the holder at position from the element at that index. A null element leaves the views
-     * untouched, and an element of the wrong class throws IllegalStateException.
+     * untouched, except that an order row (code 99) is emptied, and an element of the wrong class
+     * throws IllegalStateException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -492,9 +494,9 @@
                     }
 
                     ArrayList innerList = (ArrayList) activeOrders.innerList;
-                    // Products are listed only when innerList is non-null; otherwise the count
-                    // text, nested list and expand/collapse handlers keep what the recycled row
-                    // had.
+                    // Products are listed only when innerList is non-null; otherwise the product
+                    // area is emptied below, so a recycled row does not keep the count text,
+                    // nested list or expand/collapse handlers of the order it held before.
                     if (innerList != null) {
                         // The count covers products beyond the first: 3 products give "+2 "
                         // followed by the more string, while one product or none gives an empty
@@ -516,12 +518,10 @@
                         orderHolder.moreItemsRecycler.setRecycledViewPool(orderHolder.viewPool);
                         orderHolder.moreItemsRecycler.setAdapter(orderHolder.adapter);
 
+                        // The first product's name is also shown in firstItemText; an empty
+                        // product list clears it instead of keeping the recycled row's name.
+                        orderHolder.firstItemText.setText(innerList.isEmpty() ? "" : ((OrderItemList) innerList.get(0)).prdName);
                         for (int index = 0; index < innerList.size(); index++) {
-                            // The first product's name is also shown in firstItemText.
-                            if (index == 0) {
-                                orderHolder.firstItemText.setText(((OrderItemList) innerList.get(0)).prdName);
-                            }
-
                             // Each product is copied into a new OrderItemList instead of being
                             // shared, carrying only its name, quantity, amount, secondary name and
                             // the order's position.
@@ -547,7 +547,18 @@
                         orderHolder.productListParent.setOnClickListener(new CollapseClickListener(orderHolder));
                         orderHolder.loadMoreParentLayout.setOnClickListener(new ExpandClickListener(orderHolder));
                         orderHolder.productListLayout.setOnExpansionUpdateListener(new OrderExpansionListener(orderHolder));
-                    }
+                    } else {
+                        clearOrderProducts(orderHolder);
+                    }
+                } else {
+                    // A null order still resets the row, so a recycled holder shows neither the
+                    // previous order's details nor its products.
+                    orderHolder.orderNumberText.setText("");
+                    orderHolder.dateTimeText.setText("");
+                    orderHolder.grandTotalText.setText("");
+                    orderHolder.statusText.setText("");
+                    orderHolder.deliveryDateText.setVisibility(View.GONE);
+                    clearOrderProducts(orderHolder);
                 }
                 break;
             case 102:
@@ -681,4 +692,23 @@
                 }
         }
     }
+
+    /**
+     * Empties an order row's product area: the count and first-product texts are cleared, the
+     * nested list, if the row already has one, is emptied and its adapter notified, and the
+     * expand/collapse click handlers are detached, so a recycled row shows no products of the
+     * order it held before.
+     */
+    private static void clearOrderProducts(OrderViewHolder orderHolder) {
+        orderHolder.loadMoreCountText.setText("");
+        orderHolder.firstItemText.setText("");
+        if (orderHolder.items != null) {
+            orderHolder.items.clear();
+        }
+        if (orderHolder.adapter != null) {
+            orderHolder.adapter.notifyDataSetChanged();
+        }
+        orderHolder.productListParent.setOnClickListener(null);
+        orderHolder.loadMoreParentLayout.setOnClickListener(null);
+    }
 }
